The cost row under the artefact list is built in two places: the empty-selection branch of the info panel builds its own invisible placeholder price, and the cost builder repeats the same placeholder code and reads the selected artefact again by itself. The row should be built in one place for both cases, selected or not. The row must look exactly as it does now.

Today `setInfo` clears `m_costs` itself and then branches. When nothing is selected it creates a `GPriceView` with empty text, the `anf0034` sign and `View.INVISIBLE`, and adds it to the row. When an artefact is selected it calls `setCosts()` near the end of the else branch. `setCosts` fetches the selected item from `m_artefacts` a second time, adds one price view per non-zero resource through `setCost`, and, if the row is still empty, builds the same invisible placeholder again. The five placeholder lines appear twice. The clearing of the row and the filling of it also live in different methods, so the rule "the cost row is never empty" is split across both.

I plan to make `setCosts` take the artefact `setInfo` already holds and own the whole row. It clears `m_costs`, adds the four possible costs only when the artefact is not null, and falls through to the existing "row still empty" placeholder. `setInfo` then calls it once, right after reading the selection and before the branch, so the null branch no longer builds views at all. I considered a small helper that only makes the placeholder view, called from both places. That would still leave two places that decide when the row is empty, and `setCosts` would still re-read the selection. Passing the artefact in removes both problems. `setCosts` is private, so changing its signature touches no outside caller.

In the selected case the call now runs before the name, the spinner and the description are set, instead of after the spinner. The spinner's `setMax`/`setValue` may fire `onNumberChanged`, which only touches the artefact's `SET_QUANTITY`, the artefact view and the buttons, never `m_costs`. So the earlier placement should not change what ends up in the row. The order of children inside the row stays the same: money, components, ore, wood, then the placeholder if none of them was added. The comment that explained the placeholder in `setInfo` moves with the logic into `setCosts`, since the old place no longer builds one.

Two examples. An artefact with `MONEY` 100 and no other costs gives one visible money view and no placeholder, both before and after. With no selection, the old code clears the row and adds the placeholder inline. The new code clears the row in `setCosts(null)`, skips the four `setCost` calls and adds the same placeholder because the child count is 0. An artefact whose costs are all null or zero gives the placeholder alone in both versions, exactly as the old `setCosts` did.

A test should check the child count and visibility of `m_costs` after `setInfo` for three cases: no selection (one invisible child), an artefact with two non-zero costs (two visible children, money first), and an artefact with no costs (one invisible child). It should also call `setInfo` repeatedly to confirm the row never grows between calls.

@@ -409,18 +409,10 @@
 	
 	protected void setInfo() {
 		ObjectData oData = (ObjectData)m_artefacts.getSelectedItem();
-		// The cost row is rebuilt from scratch on each selection, so old price views never pile
-		// up.
-		m_costs.removeAllViewsInLayout();
+		// The cost row, placeholder included, is rebuilt for the current selection in one place.
+		setCosts(oData);
 		if(oData == null){
 			m_name.setText("");
-			// With no selection, an invisible placeholder price keeps the cost row from being
-			// empty.
-			GPriceView priceView = new GPriceView(getViewGroup().getContext());
-			priceView.setText("");
-			priceView.setSignResId(R.drawable.anf0034);
-			priceView.setVisibility(View.INVISIBLE);
-			m_costs.addView(priceView);
 			
 			m_description.setText("");
 			if(m_number != null){
@@ -441,20 +433,24 @@
 				m_number.setMax(qty != null ? qty: 1);
 				m_number.setValue(quantity != null ? quantity : 0);
 			}
-			setCosts();
 			setDescription();
 		}
 	}
 
-	private void setCosts() {
-		ObjectData oData = (ObjectData)m_artefacts.getSelectedItem();
-		
-		// Passing -1 keeps the money sign at its default size; the other three signs are sized 26
-		// by 26.
-		setCost(oData.getProperty(ObjectProperty.MONEY), R.drawable.anf0034, -1, -1);
-		setCost(oData.getProperty(ObjectProperty.COMPONENTS), R.drawable.anf0187, 26, 26);
-		setCost(oData.getProperty(ObjectProperty.ORE), R.drawable.anf0186, 26, 26);
-		setCost(oData.getProperty(ObjectProperty.WOOD), R.drawable.anf0185, 26, 26);
+	private void setCosts(ObjectData oData) {
+		// The cost row is rebuilt from scratch on each selection, so old price views never pile
+		// up.
+		m_costs.removeAllViewsInLayout();
+		if(oData != null){
+			// Passing -1 keeps the money sign at its default size; the other three signs are sized
+			// 26 by 26.
+			setCost(oData.getProperty(ObjectProperty.MONEY), R.drawable.anf0034, -1, -1);
+			setCost(oData.getProperty(ObjectProperty.COMPONENTS), R.drawable.anf0187, 26, 26);
+			setCost(oData.getProperty(ObjectProperty.ORE), R.drawable.anf0186, 26, 26);
+			setCost(oData.getProperty(ObjectProperty.WOOD), R.drawable.anf0185, 26, 26);
+		}
+		// With no selection, or with nothing to pay, an invisible placeholder price keeps the cost
+		// row from being empty.
 		
 // Заглушка 		
 		if(m_costs.getChildCount() == 0){
